While the soft keyboard stays up, its height can change, for instance when the user opens a taller panel in it. Today the resizer acts only when the keyboard appears or disappears, so the custom view keeps the height from the first appearance and the callbacks never hear of the new one. The layout then jumps when switching to the custom view.

Owners should be able to ask for such height changes to be followed, for both the custom view and the callbacks. It must be off unless asked for, so existing screens still get one call per show or hide.

The layout pass works out keyboardHeight as the root height minus the bottom of the visible frame, and calls the keyboard visible when that is more than a quarter of the screen. It then returns at once if visible equals mSoftInputVisible. Everything useful comes after that return: the custom view's new height and the call to onKeyboardVisibilityChanged. So the only height that ever counts is the one measured on the pass where the keyboard goes from hidden to shown.

That is too little for what the class promises. Its own description says the custom view takes the soft keyboard's last height so that the layout does not jump. A soft keyboard is free to grow or shrink while it stays up: a suggestion strip appears, the user switches to another input method, or a taller panel opens inside it. None of these changes visible, so all of them stop at the early return, and the height kept is the first one, not the last.

Some numbers make it concrete. Take a root view 2000 px tall. The keyboard comes up and the frame bottom is 1200, so the gap is 800, which is above 500, and the custom view gets 800 while the callbacks get true and 800. Now the keyboard grows and the bottom moves to 1100. The gap is 900, visible is still true, and the present check returns. The custom view stays at 800, so swapping to it moves the content by 100 px.

With the following turned on, the same second pass compares 900 with the 800 that was last acted on, sees a difference and goes on. The custom view is set to 900 and the callbacks get true and 900. If the bottom then goes to 1950, the gap is 50, which is not above 500, so the keyboard counts as hidden and the callbacks get false and 0, exactly as they do now.

I could simply drop the early return in favour of a height comparison for everyone, but that changes a contract. The comment at that line says the callbacks fire once per show or hide, and owners may lean on it. PublishFragment, for one, passes its own callbacks object, and a handler that scrolls a list or toggles a button on each call with true might misbehave if it runs twice for one showing. So the behaviour has to be chosen by the owner, and it starts off.

A second question is whether to resize the custom view quietly and leave the callbacks out. That would avoid repeated calls, but an owner that places its own content by the reported height would then be wrong by the same 100 px. Since the owner opts in, reporting the new height through the existing method is the more useful answer. Adding another method to KeyboardResizerCallBacks would break every class that implements it, if it is a plain interface as it probably is, so I reuse onKeyboardVisibilityChanged and say in the setter's comment that it can come several times in a row with visible still true.

An extra constructor argument would also work, but the existing three-argument constructor is what callers use, and ForwardView even passes null for the callbacks. A setter leaves those calls alone and lets an owner switch the option at any time. An owner without callbacks still gains from it, because the custom view is resized whether or not anybody is listening.

To notice a change I need the height that was last acted on, so I keep it in mSoftInputHeight next to mSoftInputVisible. It is updated only when a pass gets through the check, not on every pass. That matters when the option is off: after the growth from 800 to 900 the field still says 800, so if the owner turns the option on later, the difference is still there to be found.

Turning it on late has one more wrinkle. The comparison happens in a layout pass, and if the window is quiet there may be none for a while. So when the soft keyboard is showing and there is an activity, the setter asks the decor view for a layout. I prefer this to doing the work inside the setter, because then the callbacks still arrive from the same place as always and an owner is not called back in the middle of its own setup code.

The hidden state needs care too. The gap is not zero when the keyboard is away, since a navigation bar can fill it, and it can vary: 0 one moment, 50 the next. Comparing raw gaps would report those as changes. I therefore settle the height first, as keyboardHeight when visible and 0 otherwise, and compare that. While hidden, both sides are 0 and nothing happens. The same value goes to the callbacks, which keeps the present rule that a hide reports 0.

I also want to be sure this cannot feed itself. Setting layout params on the custom view causes another layout pass, which runs the listener again. By then mSoftInputHeight already holds 900, and the gap comes from the visible frame and not from the custom view, so the next pass finds no difference and returns. The resize also keeps its check on params.height, so equal heights cause no new layout at all.

If the soft keyboard changes size in an animation, an owner with the option on may get a call for several of the steps. I considered a minimum step to damp that, but it could leave the custom view a few pixels off the final height, which is the very mismatch I am trying to remove. Following every distinct height ends on the right one, and a pass with an unchanged height costs only the comparison.

The decision about whether a pass matters moves into a small private method, and so does the resizing of the custom view, which keeps the layout pass readable. The resize still skips a null view and null layout params. The comments at the top of the source and on the class both describe heights as taken only on a visibility change, or loosely as the last height, so they have to say what holds with the option off and on.

Tests should pin the default first: heights 800 and then 900 give one call with true and 800, and the custom view stays at 800. With the option on, the same passes give true and 800, then true and 900, and a repeated 900 gives nothing more. Gaps of 0 and 50 while hidden should give no calls with the option either way. Last, switching it on after the growth has gone by unnoticed should give true and 900 on the next pass.

@@ -2,8 +2,9 @@
  * Switches between the soft keyboard and a custom keyboard view, using the window's visible frame
  * to tell when the soft keyboard is showing. The owner registers the global layout listener in
  * onResume and removes it in onPause, and onDestroy also drops the held activity. Each layout pass
- * measures the gap below the visible frame. Only a change in visibility is acted on: the custom
- * view's height is set to the keyboard height and the callbacks are told. The show and hide
+ * measures the gap below the visible frame. By default only a change in visibility is acted on: the
+ * custom view's height is set to the keyboard height and the callbacks are told. The owner can ask
+ * for the same to happen when the soft keyboard changes height while it stays up. The show and hide
  * methods either close the soft input and open the custom view, or do the reverse.
  */
 package com.calradex.lib.keyboardresizer;
@@ -20,7 +21,9 @@
 
 /**
  * Watches the soft keyboard through the window's visible frame and switches between it and a custom
- * keyboard view, which takes the soft keyboard's last height so the layout does not jump.
+ * keyboard view, which takes the soft keyboard's height so the layout does not jump. That is the
+ * height measured when the soft keyboard last appeared or, with setFollowHeightChanges on, the
+ * latest height it had while showing.
  */
 public class KeyboardResizer implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -33,6 +36,13 @@
     private final KeyboardResizerCallBacks mCallBacks;
     private boolean mSoftInputVisible;
     /**
+     * The soft keyboard height last acted on, in pixels, or 0 while it is hidden. It is not updated
+     * by layout passes that are ignored, so a change missed while mFollowHeightChanges is off can
+     * still be found once it is on.
+     */
+    private int mSoftInputHeight;
+    private boolean mFollowHeightChanges;
+    /**
      * Reused on every layout pass so that no Rect is allocated per callback.
      */
     private final Rect mFrame = new Rect();
@@ -41,6 +51,23 @@
         mActivity = activity;
         mCustomKeyboard = customKeyboard;
         mCallBacks = callBacks;
+    }
+
+    /**
+     * Chooses whether a soft keyboard that changes height while it stays up is acted on, for
+     * example when a taller panel opens in it. Off by default, so that only a show or a hide counts.
+     * While on, each new height is given to the custom view and reported through
+     * onKeyboardVisibilityChanged with visible still true, so the callbacks can be called several
+     * times in a row for one showing.
+     */
+    public void setFollowHeightChanges(boolean follow) {
+        if (mFollowHeightChanges == follow) return;
+        mFollowHeightChanges = follow;
+        // The keyboard may have changed height since it appeared. Asking for a layout pass lets
+        // onGlobalLayout pick that up soon, rather than whenever the next pass happens to come.
+        if (follow && mSoftInputVisible && mActivity != null) {
+            mActivity.getWindow().getDecorView().requestLayout();
+        }
     }
 
     /**
@@ -83,23 +110,20 @@
         int keyboardHeight = screenHeight - mFrame.bottom;
         // Less than a quarter of the screen is taken as a navigation bar, not a keyboard.
         boolean visible = keyboardHeight > screenHeight / 4;
-        // Only transitions go past this point, so the callbacks fire once per show or hide rather
-        // than on every layout pass.
-        if (visible == mSoftInputVisible) return;
+        // A hidden keyboard counts as 0 px high, even though keyboardHeight holds the leftover gap.
+        int softInputHeight = visible ? keyboardHeight : 0;
+        // Most layout passes stop here. Unless height changes are followed, only transitions go
+        // past this point, so the callbacks fire once per show or hide.
+        if (!isSoftInputChanged(visible, softInputHeight)) return;
         mSoftInputVisible = visible;
+        mSoftInputHeight = softInputHeight;
         // The custom view's height is updated only while the soft keyboard shows, so it keeps the
-        // last measured height after the keyboard hides.
-        if (visible && mCustomKeyboard != null) {
-            ViewGroup.LayoutParams params = mCustomKeyboard.getLayoutParams();
-            if (params != null && params.height != keyboardHeight) {
-                params.height = keyboardHeight;
-                mCustomKeyboard.setLayoutParams(params);
-            }
+        // height it was last given after the keyboard hides.
+        if (visible) {
+            resizeCustomKeyboard(softInputHeight);
         }
         if (mCallBacks != null) {
-            // The height is reported as 0 on hide, even though keyboardHeight holds the leftover
-            // gap.
-            mCallBacks.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+            mCallBacks.onKeyboardVisibilityChanged(visible, softInputHeight);
         }
     }
 
@@ -117,6 +141,19 @@
     public void hideSoftInput() {
         if (mActivity == null) return;
         getInputMethodManager().hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Does nothing without a custom view, or when the view already has the given height, so that no
+     * needless layout pass is started.
+     */
+    private void resizeCustomKeyboard(int height) {
+        if (mCustomKeyboard == null) return;
+        ViewGroup.LayoutParams params = mCustomKeyboard.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mCustomKeyboard.setLayoutParams(params);
+        }
     }
 
     /**
@@ -149,6 +186,17 @@
     }
 
     /**
+     * True when the soft keyboard has just been shown or hidden or, if height changes are followed,
+     * when its height differs from the one last acted on.
+     */
+    private boolean isSoftInputChanged(boolean visible, int softInputHeight) {
+        if (visible != mSoftInputVisible) return true;
+        // While the keyboard is hidden both heights are 0, so a navigation bar that comes or goes
+        // is not taken for a change.
+        return mFollowHeightChanges && softInputHeight != mSoftInputHeight;
+    }
+
+    /**
      * Reads mActivity without a null check, so it relies on the callers' checks above.
      */
     private InputMethodManager getInputMethodManager() {
